The kids navigation step for getting on a ride only offers the journey's complete stop list plus a lookup of the first stop with a given key. It cannot give the stretch the kid actually rides, from the stop where they get on to the stop where they get off, or how many stops that is. On lines that pass the same stop twice, such as loops, the lookup can find the exit before the boarding stop. The step should be able to list the ridden stops, count them, and find the exit after boarding, while existing callers behave exactly as today.

Today `findStopPairs` walks every index from 0 to `trip.getStopCount()` and pairs each stop with the ride. That includes stops the ride serves before the kid gets on and after the kid gets off. `indexOfStop` scans from index 0 and returns the first stop whose key matches, or `pairs.size()` when none matches or the key is null. A caller that wants the exit index calls it with `trip.getExit().getKey()`, and that is all the class offers for finding positions.

Two things are missing. The first is the stretch that matters for the kid: the stops from boarding to exit. Every caller that wants it would have to work it out from the full list, the departure stop's key and the exit key, and each would handle the edge cases its own way. The second is a real correctness gap that stays hidden until a ride passes the same stop twice. Because `indexOfStop` always starts at index 0, an exit key that also shows up earlier on the route matches that earlier occurrence, even when it lies before the boarding stop.

Take stops A, B, C, D, B, E, boarding at C and exiting at B. `findStopPairs` returns all six pairs. `indexOfStop(pairs, "B")` returns 1, a position the kid never passes, and any slice built from boarding index 2 to exit index 1 is nonsense. With the new code, the boarding index is still found as 2. The exit is then searched from 2 onward and found at 4. The ride stretch becomes C, D, B, and the count of stops to ride is 2 (D, then the exit B).

I give `indexOfStop` an overload that takes a start index. It uses the same loop and the same "size when not found" contract, and the existing two-argument method delegates to it with 0, so current callers get identical results. I clamp the start with `Math.max(0, fromIndex)` so a negative start does not throw. A start at or past the size simply yields `pairs.size()`, which fits the existing contract. I considered changing the two-argument method itself to look past the boarding stop. That would silently change what current callers get, and for a bare list and key there is no boarding stop to look past anyway.

Building on those, a new method returns the ridden stretch. It takes the full pairs from `findStopPairs`, finds the departure stop's key via `trip.getDepartureStop().getKey()`, then finds the exit key from that index on, and returns a copy of the sublist from boarding to exit, both included. I copy into a new `ArrayList` rather than hand out a `subList` view, so callers can modify or keep the result freely, as they can with `findStopPairs`. I leave `findStopPairs` unchanged, because existing code relies on the full list and its indices. I only sharpen its comment so it is clear that it covers the whole ride.

The edge cases need a fixed, documented answer. If the departure stop's key is not in the list, the boarding index would be `pairs.size()`, so I fall back to 0 and start at the ride's first stop. If the exit is not found at or after boarding, I end at the last stop. For an empty ride, boarding falls back to 0, the exit search returns 0, which equals the size, and the end becomes -1. `subList(0, 0)` then gives an empty list without an exception. If boarding and exit are the same stop, the stretch is that single stop.

The count method returns `Math.max(0, size - 1)` of the stretch. That is the number of stops after the boarding stop, up to and including the exit, and it is 0 for an empty or single-stop stretch rather than negative. It rests entirely on the stretch method, so both always agree. No new strings or imports are needed: `Math` is from the standard library, and `List` and `ArrayList` are already imported. `getExit().getKey()` is probably non-null for a ride used in this step, since the exit index is already looked up that way. A null exit key would just make the exit search fail and the stretch run to the end.

A test should pin down several things. The loop case above should give C, D, B and a count of 2. A ride without repeats, say A, B, C, D boarding at B and exiting at C, should give B, C and a count of 1. An unknown departure key should start at the first stop, and an unknown exit should end at the last. An empty ride should give an empty list and 0. A same-stop boarding and exit should give one element and 0. Finally, the two-argument `indexOfStop` should still return 1 for key B on A, B, C, D, B, E, and the list size for a null key.

The class comment also changes. It now says the class covers the stops ridden between getting on and getting off, alongside departure time and platform, so the description keeps matching what the class does.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Makes the kids navigation's step of getting on a ride: when and where it leaves.
+ * Makes the kids navigation's step of getting on a ride: when and where it leaves, and which stops are ridden
+ * between getting on and getting off.
  */
 public class JourneyStepContext extends JourneyContext {
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * The ride's stops in their order, each with the ride.
+     * All of the ride's stops in their order, each with the ride, including those before getting on and after getting off.
      */
     @NonNull
     public List<Pair<Trip, Stop2>> findStopPairs(@NonNull Journey trip) {
@@ -62,10 +63,36 @@
     }
 
     /**
+     * The ride's stops from the one to get on at up to the one to get off at, both included, each with the ride.
+     * Starts at the first stop when the departure stop is not found, and ends at the last stop when the exit is not
+     * found at or after the departure stop.
+     */
+    @NonNull
+    public List<Pair<Trip, Stop2>> findRideStopPairs(@NonNull Journey trip) {
+        List<Pair<Trip, Stop2>> pairs = findStopPairs(trip);
+        int entry = indexOfStop(pairs, trip.getDepartureStop().getKey());
+        if (entry == pairs.size()) {
+            entry = 0;
+        }
+        int exit = indexOfStop(pairs, trip.getExit().getKey(), entry);
+        if (exit == pairs.size()) {
+            exit = pairs.size() - 1;
+        }
+        return new ArrayList<>(pairs.subList(entry, exit + 1));
+    }
+
+    /**
      * The index of the first stop with the key; the list's size when none has it.
      */
     public int indexOfStop(@NonNull List<Pair<Trip, Stop2>> pairs, @Nullable String key) {
-        for (int i = 0; i < pairs.size(); i++) {
+        return indexOfStop(pairs, key, 0);
+    }
+
+    /**
+     * The index of the first stop with the key at or after the start index; the list's size when none has it.
+     */
+    public int indexOfStop(@NonNull List<Pair<Trip, Stop2>> pairs, @Nullable String key, int fromIndex) {
+        for (int i = Math.max(0, fromIndex); i < pairs.size(); i++) {
             if (key != null && key.equals(pairs.get(i).second.getKey())) {
                 return i;
             }
@@ -80,4 +107,11 @@
     public Spanned buildDirection(@Nullable String directionText) {
         return directionText == null ? null : new SpannedString(context.getString(R.string.haf_descr_platform, directionText));
     }
+
+    /**
+     * How many stops the ride makes after getting on until getting off, the exit included; zero without any.
+     */
+    public int countStopsToRide(@NonNull Journey trip) {
+        return Math.max(0, findRideStopPairs(trip).size() - 1);
+    }
 }
